Callers of the menu popup pass an x coordinate along with y, but only y affects where the list ends up. The horizontal value is worked out and then dropped, so a menu opened near the right edge sits in the same column as one opened at the left. Let a caller ask for the list to follow x as well, in either layout direction and without leaving the screen at the sides. The choice should be changeable at any time, even with the menu open, and turning it off should restore the normal placement. Existing menus must stay where they are.

The popup receives both coordinates and stores them in positionX and positionY. updateLayoutPosition turns the first into horBias, as 1f * positionX divided by the screen width, and updateLayout has a parameter for it, spelled horBais. Nothing in the body of updateLayout reads that parameter. It clones the constraints, ties the list's top to the parent, sets the vertical bias and applies the result. So x gets as far as the last step and is lost there. The need is for that step to use it.

Simply using the value for everyone would be the shortest route, but it would move menus that exist today. ChatWebActivity already calls show and setPosition with realX and realY for both its ask and answer menus, and those menus currently ignore realX for the list's constraints. The new behaviour therefore has to be opt-in and off by default. I put it in a public property, followHorizontal, and not in a constructor parameter. The constructor ends with the listener, and a new parameter before or after it could break one of the ways Kotlin lets a caller pass that lambda. A property leaves every existing construction compiling as it is.

A property can change at any moment, so its setter needs a rule. If the popup is hidden, storing the value is enough, because show probably lays out the list before it appears. If it is showing, the setter calls updateLayoutPosition so that the list moves at once from the stored coordinates. Setting the same value again returns early and avoids a needless layout pass.

Turning the option off is the awkward part. updateLayout clones from the live constraintLayout, so whatever one call changes is carried into the next. That is harmless while only the top connection and the vertical bias change, since every call overwrites both. Once horizontal connections are rewritten, a later call with the option off would clone the rewritten ones and keep the list in its last column. I therefore take one copy of the constraints right after inflation, in layoutConstraints, and start every update from it. With the option off, the list then gets the file's own horizontal constraints back, plus the same top connection and vertical bias as today. The comment above the clone has to change too, because it says the current constraints are what gets cloned.

For the horizontal placement itself I keep to the bias approach that the vertical axis already uses. Setting a left margin equal to x would put the edge exactly at the touch, but a list opened near the right side would run off the screen unless I also knew its measured width, which is not available before the first layout. A bias between two parent connections divides the free space and needs no measurement. It also keeps the touched x within the list's horizontal span, because the same fraction applies to the screen and to the list.

Layout direction matters here. The x value is divided by the screen width as a distance from the left, whereas START and END connections swap sides in a right-to-left layout and the bias is mirrored with them. A touch near the left would then open the menu near the right. So I clear START and END on the list and connect LEFT and RIGHT to the parent. The clearing is needed because ConstraintLayout prefers start and end connections when both kinds are present. One side effect is that clearing a side also drops its margin, so with the option on the list can touch the screen edge; with it off, the copied constraints bring the margin back.

Take a screen 1080 pixels wide, a list 400 wide and x = 270. The present code computes a bias of 0.25 and drops it, so the list stays in whatever column the layout file gives it. With the option on, 0.25 is applied to the 680 free pixels, and the left edge lands at 170 with the list reaching to 570, which covers the touch at 270. With the option off, the column is the same as today.

Now take x = 1200 on the same screen, which could happen if the coordinate and the screen width are measured differently. The raw bias is about 1.11, which would push the left edge to roughly 756 and the right edge past 1080. Coercing the value into 0 to 1 gives a left edge of 680, so the list ends flush with the right side. A negative x likewise becomes 0. I clamp only the horizontal bias; the vertical one keeps its present values, since changing it would alter existing menus.

Two things still have to be checked. The list must be narrower than the popup, because a bias has no free space to divide if the layout file stretches it to full width. I do not force a width here, since that would override a choice made in the layout. The window offset passed when showing should also be checked on a device: the window matches its parent in size, so the system probably keeps it in place, as it must already do for y.

A test should pin down that, with the option off, different x values leave the list's left edge unchanged. With it on, x = 270 should give the position above in both layout directions, and x beyond either side should leave the list fully on screen. The most valuable case switches the option on and then off while the popup is open, and expects the original column again with the vertical position untouched. That case would fail if the constraints were still cloned from the live layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent popup with a vertical list of menu rows, and places the list
- * vertically by turning a screen y coordinate into a constraint bias. The constructor inflates the
+ * vertically by turning a screen y coordinate into a constraint bias. The x coordinate places it
+ * horizontally in the same way once followHorizontal is set. The constructor inflates the
  * layout and builds the PopupWindow at once, so show, setPosition and dismiss can be called right
  * after construction. A row tap goes from MenuAdapter to a wrapper that first dismisses the popup
  * and then calls the caller's listener with the item and its position. show and setPosition share
@@ -48,6 +49,28 @@
     private var positionX = 0
     private var positionY = 0
 
+    /**
+     * The constraints as the layout file defines them. Every update starts from this copy, so
+     * nothing set for one position is left over in the next.
+     */
+    private val layoutConstraints = ConstraintSet()
+
+    /**
+     * Whether the list follows the x coordinate as well as y. While false, x has no effect on the
+     * list and the layout file decides its horizontal place. Can be changed at any time; a visible
+     * popup moves at once.
+     */
+    var followHorizontal = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowing()) {
+                updateLayoutPosition()
+            }
+        }
+
     init {
         initPopupWindow()
     }
@@ -58,6 +81,7 @@
 
         constraintLayout = view.findViewById(R.id.constraintLayout)
         recyclerView = view.findViewById(R.id.recycler_view)
+        layoutConstraints.clone(constraintLayout)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = MenuAdapter(menuItems) { menuBean, position ->
             dismiss()
@@ -83,11 +107,12 @@
         }
     }
 
-    private fun updateLayout(horBais: Float, verBias: Float) {
+    private fun updateLayout(horBias: Float, verBias: Float) {
         val constraintSet = ConstraintSet()
-        // Cloning the current constraints keeps everything from the layout file; only the list's
-        // top connection and vertical bias change before the set is applied back.
-        constraintSet.clone(constraintLayout!!)
+        // Cloning the saved constraints keeps everything from the layout file; only the list's
+        // top connection and vertical bias change before the set is applied, and its horizontal
+        // placement too when followHorizontal is set.
+        constraintSet.clone(layoutConstraints)
         constraintSet.connect(
             recyclerView!!.id,
             ConstraintSet.TOP,
@@ -95,8 +120,36 @@
             ConstraintSet.TOP
         )
         constraintSet.setVerticalBias(recyclerView!!.id, verBias)
+        if (followHorizontal) {
+            placeHorizontally(constraintSet, horBias)
+        }
         constraintSet.applyTo(constraintLayout!!)
         constraintLayout.requestLayout()
+    }
+
+    /**
+     * Ties the list to both sides of the popup and places it between them by the bias.
+     */
+    private fun placeHorizontally(constraintSet: ConstraintSet, horBias: Float) {
+        val listId = recyclerView.id
+        // x is measured from the left in every layout direction. START and END would win over LEFT
+        // and RIGHT and mirror the bias in right-to-left layouts, so they are cleared first.
+        constraintSet.clear(listId, ConstraintSet.START)
+        constraintSet.clear(listId, ConstraintSet.END)
+        constraintSet.connect(
+            listId,
+            ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.LEFT
+        )
+        constraintSet.connect(
+            listId,
+            ConstraintSet.RIGHT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.RIGHT
+        )
+        // A bias outside 0..1 would push the list past the edge of the screen.
+        constraintSet.setHorizontalBias(listId, horBias.coerceIn(0f, 1f))
     }
 
     private fun updateLayoutPosition(){
